The category strip loses its place whenever the fragment is re-created, for example on rotation. The selected category is remembered, but the strip always reopens scrolled to its first item, so the highlighted category can be off-screen with nothing pointing to it. A host activity also has no way to mark a category as current when the user reaches it by another route. The strip should reopen where it was left, or else show the selected category. Hosts should be able to call `selectCategory` to mark and reveal a category without it being reported back as a tap.

Today the fragment keeps only one piece of state across re-creation. `onSaveInstanceState` stores the adapter's selection, which is at most one category, under the selected_categories key. The next `onViewCreated` passes that list to `restoreSelection` before `setAdapter`, so the first `getView` marks the right row. Nothing records how far the strip was scrolled. After `setAdapter` the HListView starts at item 0, `updateShadows(0f)` and `scrollHint.setPosition(0)` describe the left edge, and that is where the user lands.

Take a strip of ten categories where about four fit on screen. The user scrolls right and taps the category at index 7, then rotates. Under the present lines `selectedPosition` comes back as 7, but the strip shows items 0 to 3. The highlighted row is off-screen and the hint sits at the start. The selection survives in the data and is lost visually.

The second gap is programmatic selection. Apart from `restoreSelection` during `onViewCreated`, the only path into a selection is the row's `onClickListener` inside `CategoryAdapter`. It clears every category's flag, records the index, flags the tapped one, calls the listener and redraws. The listener posts `notifySelected`. A host that changes the current category itself, for instance from a menu or a deep link, cannot make the strip agree with it. It cannot do so without faking a tap, and a fake tap would also call `notifySelected` and loop back into the host.

`restoreSelection` has a quieter inconsistency. It sets `selectedPosition` but never touches the categories' own selected flags, while a tap sets them. After a restore, the index says one thing and the `Category` objects say nothing is selected. If anything downstream reads those flags, it sees a different state than after a tap.

I want one routine in the adapter that moves both the flags and the index together. That is `markSelected(position)`. It clears every flag, and for a position inside the list it flags that item and records the index. Otherwise it records -1. The tap handler, `restoreSelection` and the new host entry point all go through it. The tap handler keeps its reference comparison and its last-match-wins loop, and now calls `markSelected` with the found index. The tag is always one of the adapter's own items, set in `createView` and reset in `getView`, so the index is always found. The flag and the index end up exactly as before for a real tap. `restoreSelection` keeps its `contains` matching and last-index rule, and still leaves things untouched when nothing matches. On a match it now sets the flags as well.

For the scroll position I save the index of the first visible item in `onSaveInstanceState` under a new key. I considered also saving the pixel offset of that child and restoring it exactly. The list would then need a positioning call that takes an offset, and the strip's own geometry is already approximate: `onScroll` assumes every child is as wide as the first. Landing with the first visible item flush at the left edge is honest, cheap, and goes through `setSelection`, which HListView supports before its first layout. The key is new, so state saved without it simply falls through to the other branches.

The order of restoring matters, and I settle it explicitly after `setAdapter`. A pending host selection is the newest intent, so it wins and is scrolled into view. Otherwise, if the saved state holds a first visible index, the strip returns there, because the user may have scrolled away from the selection on purpose. Only when neither exists is a restored selection brought into view. A saved first visible index of 0 needs no call at all. An index at or beyond `adapter.getCount()` is ignored, since the categories come from arguments or XML and could in principle differ.

With the example above, the saved state now holds a first visible index around 5 and the strip reopens showing roughly 5 to 8, with 7 highlighted. If a host supplies state with a selection but without the new key, the last branch calls `scrollToPosition(7, false)`. The strip has no children yet, so that becomes `setSelection(7)`, and the highlighted row is on screen.

The host entry point is `selectCategory(Category)`. It looks up the item equal to the argument with `findPosition`, which uses `equals` as `restoreSelection` does through `contains`, and lets the last match win. It marks that item, calls `notifyDataSetChanged` so `getView` moves the selected state, and scrolls with `scrollToPosition(position, true)`. It deliberately does not call `notifySelected`, so a host can call it from its own selection handling without hearing about it again. It returns false for a null argument, or when the strip exists but holds no equal category, and in that case the current selection is left alone.

If there is no adapter yet, because the view is not created or has been destroyed, the category is kept in `pendingSelection` and true is returned. The next `onViewCreated` applies it after any saved selection and before `setAdapter`, then clears the field. A pending category that the new adapter does not contain is dropped quietly and does not disturb the restored selection. One edge remains. If the layout's list view is not an HListView, `getCurrentAdapter` stays null and the pending category is kept but never applied. That matches the fragment's existing rule that only an HListView gets an adapter at all.

`scrollToPosition` avoids needless motion. When the strip has children and the position lies strictly between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the item is fully shown and nothing moves. Those two ends may be partly clipped, so they are not treated as visible. On a laid-out strip with `smooth` set it calls `smoothScrollToPosition`. In every other case it calls `setSelection`, which also works before layout, when `smoothScrollToPosition` would have no children to measure. On a strip showing items 0 to 3, `selectCategory` for index 2 only re-marks the row, while for index 9 it scrolls smoothly to the end. Either way the existing `onScroll` listener recomputes the fraction, so the hint and shadows follow without further work.

`onSaveInstanceState` writes the new key only when `listView` is an HListView. After `onDestroyView` has cleared `listView`, for a fragment sitting in the back stack, nothing extra is written. That is the same situation in which the selection itself is not saved today. The default `newInstance` path is untouched, and a tap still reports through the posted `notifySelected`, so existing tap-driven flows keep their behaviour. The method's doc comment, the class header comment and the `restoreSelection` comment need updating so they describe the saved scroll position, the host entry point and the flag handling.

A test should pin down three things. First, after scrolling and re-creating the fragment, the first visible item equals the one saved. Second, with a selection but no saved scroll index, the selected item becomes visible. Third, `selectCategory` marks and reveals a category without `notifySelected` reaching the host, whether it is called before or after the view exists. A further check: `selectCategory` with a category the strip does not contain returns false and leaves `getSelectedCategories` unchanged.

@@ -3,8 +3,10 @@
  * base drawer fragment through notifySelected. onViewCreated finds the list, the edge shadows and
  * the scroll hint. It builds a CategoryAdapter either from the categories that newInstance put in
  * the arguments or, when there are none, from an XML resource. It then restores any saved
- * selection before attaching the adapter. Scrolling turns the list position into a 0..1 fraction
- * that moves the scroll hint and fades the shadows, and the adapter's single selected position is
+ * selection, and any category a host passed to selectCategory while there was no strip, before
+ * attaching the adapter, and afterwards brings back the saved scroll position or shows the
+ * selected row. Scrolling turns the list position into a 0..1 fraction that moves the scroll hint
+ * and fades the shadows. The adapter's single selected position and the first visible item are
  * what onSaveInstanceState writes out and the next onViewCreated reads back.
  */
 package com.m039.base.library.fragment.custom;
@@ -53,6 +55,15 @@
     View leftShadow = null;
 
     ScrollHintView scrollHint = null;
+
+    private static final String EXTRA_FIRST_VISIBLE_POSITION =
+            "com.m039.base.library.fragment.extra.first_visible_position";
+
+    /**
+     * A category handed to selectCategory while there is no adapter to show it; the next
+     * onViewCreated applies it after any saved selection and then clears it.
+     */
+    Category pendingSelection = null;
 
     /**
      * Forwards the click to the activity when it implements ItemClickListener, then reports the
@@ -188,18 +199,44 @@
             });
 
             // The restore runs before setAdapter, so the first getView already marks the saved row
-            // as selected.
+            // as selected. A category handed to selectCategory while there was no strip is newer
+            // than the saved state, so it is applied after it and wins.
             if (savedInstanceState != null && savedInstanceState.containsKey("com.m039.base.library.fragment.extra.selected_categories")) {
                 adapter.restoreSelection(savedInstanceState.<Category>getParcelableArrayList("com.m039.base.library.fragment.extra.selected_categories"));
             }
 
+            int pendingPosition = -1;
+            if (pendingSelection != null) {
+                pendingPosition = adapter.findPosition(pendingSelection);
+                if (pendingPosition != -1) {
+                    adapter.markSelected(pendingPosition);
+                }
+                pendingSelection = null;
+            }
+
             realListView.setAdapter(adapter);
+
+            // A pending selection is scrolled into view; otherwise the strip goes back to the item
+            // that was first visible when the state was saved, and only without that is a restored
+            // selection brought into view. A saved position of 0 needs no call, and one past the
+            // end of the list is ignored.
+            if (pendingPosition != -1) {
+                scrollToPosition(pendingPosition, false);
+            } else if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FIRST_VISIBLE_POSITION)) {
+                int firstVisible = savedInstanceState.getInt(EXTRA_FIRST_VISIBLE_POSITION);
+                if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+                    realListView.setSelection(firstVisible);
+                }
+            } else if (adapter.getSelectedPosition() != -1) {
+                scrollToPosition(adapter.getSelectedPosition(), false);
+            }
         }
     }
 
     /**
      * The adapter's selection is saved, at most one category: a tap goes to the row's own click
-     * listener and never sets the list's selected position.
+     * listener and never sets the list's selected position. The index of the first visible item
+     * is saved too, so the strip reopens scrolled to where it was.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -210,6 +247,10 @@
             ArrayList<Category> selectedCategories = adapter.getSelectedCategories();
 
             outState.putParcelableArrayList("com.m039.base.library.fragment.extra.selected_categories", selectedCategories);
+        }
+
+        if (listView instanceof HListView) {
+            outState.putInt(EXTRA_FIRST_VISIBLE_POSITION, ((HListView) listView).getFirstVisiblePosition());
         }
     }
 
@@ -241,6 +282,37 @@
     }
 
     /**
+     * Marks the category equal to the given one as selected and scrolls it into view, for a host
+     * that changes the current category by some other route than a tap on the strip. Nothing is
+     * reported through notifySelected, so a host calling this from its own selection handling
+     * does not hear about it again. Without an adapter the category is kept for the next
+     * onViewCreated and true is returned; with one, false means the strip holds no such category
+     * and the selection is left as it was. A null category is refused with false.
+     */
+    public boolean selectCategory(Category category) {
+        if (category == null) {
+            return false;
+        }
+
+        CategoryAdapter adapter = getCurrentAdapter();
+        if (adapter == null) {
+            pendingSelection = category;
+            return true;
+        }
+
+        int position = adapter.findPosition(category);
+        if (position == -1) {
+            return false;
+        }
+
+        adapter.markSelected(position);
+        adapter.notifyDataSetChanged();
+
+        scrollToPosition(position, true);
+        return true;
+    }
+
+    /**
      * Goes through AdapterViewHelper because listView is held as a plain View; any adapter that is
      * not a CategoryAdapter yields null.
      */
@@ -252,6 +324,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the item at position into view. An item lying strictly between the first and last
+     * visible ones is fully shown and stays where it is; otherwise a laid-out strip scrolls to it
+     * smoothly when smooth is set, and in every other case the strip jumps so the item sits at its
+     * left edge, which also works before the first layout.
+     */
+    void scrollToPosition(int position, boolean smooth) {
+        if (!(listView instanceof HListView) || position < 0) {
+            return;
+        }
+
+        HListView realListView = (HListView) listView;
+
+        if (realListView.getChildCount() > 0) {
+            int first = realListView.getFirstVisiblePosition();
+            int last = realListView.getLastVisiblePosition();
+
+            if (position > first && position < last) {
+                return;
+            }
+
+            if (smooth) {
+                realListView.smoothScrollToPosition(position);
+                return;
+            }
+        }
+
+        realListView.setSelection(position);
     }
 
     /**
@@ -333,6 +435,46 @@
         int layoutResId = LayoutRes.e_category;
 
         int selectedPosition = -1;
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Clears the selected flag on every category, then sets it on the one at position and
+         * records that index. A position outside the list leaves every flag cleared and nothing
+         * selected. Callers redraw with notifyDataSetChanged once the adapter is attached.
+         */
+        void markSelected(int position) {
+            int count = getCount();
+
+            for (int i = 0; i < count; i++) {
+                getItem(i).setSelected(false);
+            }
+
+            if (position >= 0 && position < count) {
+                getItem(position).setSelected(true);
+                selectedPosition = position;
+            } else {
+                selectedPosition = -1;
+            }
+        }
+
+        /**
+         * Index of the item equal to category, -1 when there is none. As in restoreSelection, the
+         * last match wins.
+         */
+        int findPosition(Category category) {
+            int position = -1;
+            int count = getCount();
+
+            for (int i = 0; i < count; i++) {
+                if (getItem(i).equals(category)) {
+                    position = i;
+                }
+            }
+            return position;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -406,20 +548,20 @@
 
                 Category category = (Category)v.getTag(IdRes.category);
 
+                int position = -1;
                 for (int i = 0; i < count; i++) {
-                    Category it = getItem(i);
-                    it.setSelected(false);
                     // Compared by reference: the tag holds the same object that getItem returns
                     // for that row.
-                    if (category == it) {
-                        selectedPosition = i;
+                    if (category == getItem(i)) {
+                        position = i;
                     }
                 }
-                Category categoryTag = (Category)v.getTag(IdRes.category);
-                categoryTag.setSelected(true);
+                // The tag always holds one of this adapter's items, so markSelected finds it and
+                // both the flag and the index move to the tapped row.
+                markSelected(position);
 
                 if (listener != null) {
-                    listener.onCategorySelected(v, categoryTag);
+                    listener.onCategorySelected(v, category);
                 }
 
                 notifyDataSetChanged();
@@ -445,16 +587,22 @@
 
         /**
          * Matching uses contains, so restored categories must be equal to the adapter's items. If
-         * several match, the last index wins, and with no match selectedPosition is unchanged.
+         * several match, the last index wins, and with no match selectedPosition and the flags are
+         * unchanged. A match moves the categories' selected flags to it as well, as a tap would.
          */
         public void restoreSelection(ArrayList<Category> selectedCategories) {
             int count = getCount();
+            int position = -1;
 
             for (int i = 0; i < count; i++) {
                 Category it = getItem(i);
                 if (selectedCategories.contains(it)) {
-                    selectedPosition = i;
-                }
+                    position = i;
+                }
+            }
+
+            if (position != -1) {
+                markSelected(position);
             }
         }
     }
